The settlement tab tests leave gaps that a real fault could slip through. Only the older of the two history days is ever clicked, so a list that opens the same day from every row would pass, and nothing checks that a click leads to the detail screen. After leaving the tab and coming back, only the tab count and today's list are checked, although the page is meant to return with titled tabs, its totals and its history. Cover both history days and the whole returned page, and keep every existing check.

The history test lays out the day list, clicks the row at index 1, takes the next started activity from the shadow of the main screen and compares its date extra with the day three days back. That is a sound check for one row. The row at index 0 is counted through the adapter but never clicked, so nothing in the test says what it opens.

The fault this lets through is an ordinary one for list rows: a click listener that reads a shared field or the last bound item instead of its own. Suppose the tests run on the 10th. The second row must name the 7th. If both rows name the 7th, the present test still passes, because it only looks at the row for which the 7th is right.

There is a second gap in the same place. The detail screen is built with buildActivity from AccountDetailActivity.class and the captured intent. The class is chosen by the test, not by the intent, so a row that started some other screen with the right date extra would not be noticed. The intent's own component has to be compared with the detail activity for the click to be proved end to end.

The third gap is in the test that leaves the tab and returns. Its comment promises a page built again with two titled tabs, but the assertions cover the tab count and the two rows of today's list. Two tabs with blank titles satisfy a count of 2, and so do two tabs with the same title. The header totals and the history list are not read after the return either, so a page that came back with an empty header would go unnoticed.

For the history I want a new case rather than a longer version of the existing one. The existing case follows one day all the way into the detail screen and checks its product count, its amount and its coupon rows. The new one is about the relation between the rows, and a failure there should say so by name instead of stopping the detail checks before they run.

I can state the older row's date exactly, because the present test already does: three days before the run. For the newer row I do not want to invent a number of days. What the file supports is that the row at index 1 is the older one and that the history holds past days. So I assert that the first row's date is later than the second row's and earlier than today. On the 10th that allows the 8th or the 9th and rejects the 7th, the 10th and anything after.

Comparing the dates as strings is safe here. The format is yyyy-MM-dd, with fixed widths and the largest unit first, so text order is calendar order, also across a month or year boundary. With both rows on the 7th, compareTo gives 0 and the check for a result above 0 fails, which is exactly the fault described above. Parsing the strings back into dates would add a checked exception and prove nothing more.

Clicking a row now happens in two tests, so the lookup, measure, layout, click and capture belong in one helper. The explanation of why the list has to be laid out by hand moves there with the code it explains. The helper also checks the component of the intent and then asks the shadow for another started activity, expecting null. A listener attached twice, which would open the detail screen twice, therefore fails at the click that causes it. It also keeps the second capture honest: a leftover intent from the first click cannot be mistaken for the result of the second.

That null check relies on nothing else having been started from the main screen beforehand. The present history test already depends on the same thing, since it treats the first started activity as the row's and reads a date from it. The helper lays the list out on each call with the same bounds, so a second call in one test should find the same rows in place.

The date arithmetic goes into a small function taking a number of days, because the new case needs both three days ago and today. With 3 it gives the same string that the present Calendar lines build, and with 0 it gives today's date in the same format. A run that crosses midnight between loading the list and computing the date could disagree, but the present test has that exposure already, and freezing the clock is a separate question.

Switching tabs is also repeated: the setup does it once and the return test twice, each time followed by Net.settle(). I put the pair into one helper so that a switch cannot be written without the settling that makes its answers visible. The first settle in the setup, the one before any switch, stays as it is. The casts needed to reach a RecyclerView inside a fragment get a helper as well, which looks the fragment up anew on every call; that matters in the return test, where a reference kept from before the switch could point at an old page.

On the return I read the same header values the first-opening test expects: ￥56.05, ￥75.05 and 2笔, with the full-width sign. I then check two rows today and two history days. For the titles I do not pin the wording. I only require each to be present and the two to differ, because the comment promises titled tabs and says nothing about the text. With both titles blank, the count of 2 passes today, while the new check fails with a message saying which tab has none.

I considered running the whole first-opening test a second time after the switch through one shared assertion method. It would save a few lines, but the first test would then say nothing by itself, and a reader would have to jump to learn what the tab shows. A little repetition of expected values is easier to read in a test, so only the mechanics are shared and the expectations stay where they are used.

The new expectations have to be confirmed by running them, since they cover behaviour that nothing here exercises so far. The header probably loads its totals again whenever the page is built, and the titles probably sit on the tabs as plain text. If either proves wrong, the failure deserves a look at the screen before the test is softened. Every assertion that exists now keeps its expected value, including the count of two history days and all the checks on the detail screen.

@@ -9,6 +9,9 @@
 package com.lanvivan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +55,12 @@
         // The first tab's startup requests are settled before switching, and the settle after the
         // switch lets the settlement tab load its own data before any test reads it.
         Net.settle();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        showTab(1);
+    }
+
+    /** Switches the main screen to the tab at index and settles the requests that sends. */
+    private void showTab(int index) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         Net.settle();
     }
 
@@ -67,6 +75,35 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Looks the fragment up on each call, so nothing is kept from before a tab switch. */
+    private RecyclerView list(Class<? extends Fragment> type, int id) {
+        return (RecyclerView) fragment(type).getView().findViewById(id);
+    }
+
+    /**
+     * Clicks the history row at position and returns the intent it starts, which must lead to the
+     * detail screen and be the only one.
+     */
+    private Intent openDay(int position) {
+        RecyclerView days = list(HistoryAccountFragment.class, R.id.rv_history_account);
+        // RecyclerView creates child views only when laid out, so without this measure and layout
+        // getChildAt would return null; the 1080 by 1920 area leaves room for both rows.
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 1920);
+        days.getChildAt(position).performClick();
+        Intent day = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountDetailActivity.class.getName(), day.getComponent().getClassName());
+        assertNull("one click opened two screens", shadowOf(main).getNextStartedActivity());
+        return day;
+    }
+
+    /** The date that many days before the test runs, formatted yyyy-MM-dd like the date extra. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
@@ -86,27 +123,17 @@
         assertEquals("￥56.05", text(tab, R.id.yestoday_account_num));
         assertEquals("￥75.05", text(tab, R.id.history_check_num));
         assertEquals("2笔", text(tab, R.id.tv_num));
-        assertEquals(2, ((RecyclerView) fragment(TodayAccountFragment.class).getView()
-                .findViewById(R.id.rv_today_account)).getAdapter().getItemCount());
+        assertEquals(2, list(TodayAccountFragment.class, R.id.rv_today_account).getAdapter().getItemCount());
     }
 
     // #144, #145: the history lists the past days with their amounts; a day opens its settled coupons
     @Test
     public void showsTheHistoryAndOneDay() {
-        RecyclerView days = (RecyclerView) fragment(HistoryAccountFragment.class).getView().findViewById(R.id.rv_history_account);
-        assertEquals(2, days.getAdapter().getItemCount());
-        // RecyclerView creates child views only when laid out, so without this measure and layout
-        // getChildAt(1) would return null; the 1080 by 1920 area leaves room for both rows.
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 1920);
-        // Index 1 is the second, older day row.
-        days.getChildAt(1).performClick();
-        Intent day = shadowOf(main).getNextStartedActivity();
-        // The second row's day is three days before the test runs, formatted yyyy-MM-dd; run on
+        assertEquals(2, list(HistoryAccountFragment.class, R.id.rv_history_account).getAdapter().getItemCount());
+        // Index 1 is the second, older day row. Its day is three days before the test runs; run on
         // the 10th of a month, the extra must name the 7th.
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DATE, -3);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(threeDaysAgo.getTime()), day.getStringExtra("date"));
+        Intent day = openDay(1);
+        assertEquals(daysAgo(3), day.getStringExtra("date"));
         // The detail screen is built from the started intent itself, so it receives the same date
         // extra the row click put in.
         AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, day).setup().get();
@@ -118,20 +145,39 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_account_detail)).getAdapter().getItemCount());
     }
 
+    // #144, #145: every history row opens its own day, the newer day first and none of them today
+    @Test
+    public void opensEachHistoryDayOnItsOwnDate() {
+        String newer = openDay(0).getStringExtra("date");
+        String older = openDay(1).getStringExtra("date");
+        assertEquals(daysAgo(3), older);
+        // Dates written yyyy-MM-dd sort as text in calendar order.
+        assertTrue(newer + " is not after " + older, newer.compareTo(older) > 0);
+        assertTrue(newer + " is not a past day", newer.compareTo(daysAgo(0)) < 0);
+    }
+
     // #143: leaving the tab and coming back builds the page again with its two titled tabs
     @Test
     public void comesBackToTheTabWithTwoTabs() {
         // Going to tab 0 and back makes the tab host switch pages, so these checks run on the page
         // rebuilt after returning.
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(0);
-        Net.settle();
-        tabs.setCurrentTab(1);
-        Net.settle();
+        showTab(0);
+        showTab(1);
         // The fragment is looked up again after the return instead of being kept from before.
-        TabLayout titles = (TabLayout) fragment(AccountFragment.class).getView().findViewById(R.id.tl_account);
+        AccountFragment tab = fragment(AccountFragment.class);
+        TabLayout titles = (TabLayout) tab.getView().findViewById(R.id.tl_account);
         assertEquals(2, titles.getTabCount());
-        assertEquals(2, ((RecyclerView) fragment(TodayAccountFragment.class).getView()
-                .findViewById(R.id.rv_today_account)).getAdapter().getItemCount());
+        // The count alone would accept blank tabs, or the same title twice.
+        CharSequence first = titles.getTabAt(0).getText();
+        CharSequence second = titles.getTabAt(1).getText();
+        assertTrue("the first tab has no title", first != null && first.length() > 0);
+        assertTrue("the second tab has no title", second != null && second.length() > 0);
+        assertNotEquals(first.toString(), second.toString());
+        // The header and both lists must be filled again, as on the first opening.
+        assertEquals("￥56.05", text(tab, R.id.yestoday_account_num));
+        assertEquals("￥75.05", text(tab, R.id.history_check_num));
+        assertEquals("2笔", text(tab, R.id.tv_num));
+        assertEquals(2, list(TodayAccountFragment.class, R.id.rv_today_account).getAdapter().getItemCount());
+        assertEquals(2, list(HistoryAccountFragment.class, R.id.rv_history_account).getAdapter().getItemCount());
     }
 }
